The city picker can lose track of which level it is on. If the user steps back while a tapped province or city is still being queried, the late result opens anyway and is stacked on a level it does not belong to. Loading the picker again piles a second province list on top of the old levels, so back from the provinces leads into stale lists. Late results should be discarded once the user has left the level they tapped, and a fresh load should start again from the provinces alone. Existing callers must keep working unchanged.

The picker keeps its state in two places. `mData` holds the list on screen, and `cache` holds the chain of levels that a back step walks through with `removeLast` and the new tail. The whole feature depends on these two agreeing, and today nothing enforces that while a query is in flight.

Each of the three query methods claims `isLoading`, launches on `Dispatchers.IO`, reads the database, posts the result to two LiveData objects and then calls `cache.append`. The flag only keeps a second tap out. It has no effect on a back step, because a back step works on `cache` directly and never looks at `isLoading`. When the query returns, the coroutine appends to whatever the tail is at that moment, not to the level the user tapped.

Take a cache holding provinces and then cities, so its size is 2, and a tap on a city. `getDistrictByCity` starts its query, and the user steps back before it finishes, which leaves only provinces and a size of 1. Under the present lines the districts are then posted to `mData` and appended, so the size is 2 again with districts directly after provinces. The user asked to go back and is pushed forward, and the city level between the two is gone.

With the new behaviour, the same sequence ends with provinces as the only level and a size of 1. The query remembers the tail it was started from, which is the cities node. At hand-over the tail is the provinces node, so the result is dropped and `mData` is not touched. If the user does not step back, the tail is still the cities node and the districts open as they do now.

The second problem is in `loadData`. It never checks for a running query, and it calls `cache.append(null, provinces, false)` even if levels already exist. Suppose it runs again while the cache holds provinces, cities and districts. The size goes from 3 to 4, `mData` shows provinces, and a back step from the province list lands on the old districts. The comment there calls provinces the root level, but a second load does not make them the root.

A load therefore has to replace the chain instead of extending it. After the change, that same second load leaves one level and a size of 1, which matches the province list that `mData` already receives today. If the province query comes back empty, I leave both the cache and the screen as they are, as the present code does.

For the stale result, I considered adding a back method to the ViewModel that cancels the running query. That would only help once every caller used it, and `cache` is public, with the back step going straight to it. Comparing the tail at tap time with the tail at hand-over works with the callers as they are. The comparison has to be by identity, because two visits to the same city produce separate nodes with the same contents, and only one of them is the level the user tapped.

The check and the append also have to be a single step, otherwise a back step could slip in between them. So the conditional append belongs inside `LinkedCache`, under the same lock as `append` and `removeLast`. That lock is reentrant, so the new method can call `append` and the linking logic stays in one place.

Order and threading matter as well. Today `mData.postValue` comes before `cache.append`, so an observer on the main thread can run before the new level is in the cache and read the old tail. Swapping the two calls is not enough: a back step handled between the append and the delivery of the posted value would leave the screen one level ahead of the cache. I do the hand-over inside `withContext(Dispatchers.Main)`, append first and then set the values directly. Back steps probably arrive on the main thread too, so they fall either wholly before or wholly after the hand-over.

The boolean flag does not suit a load that can interrupt a query. If `loadData` starts while a query runs, the query's own `isLoading.set(false)` releases the flag in the middle of the province read. A query that throws has the opposite effect, since it skips the release altogether. Holding the running `Job` solves both cases: `isActive` becomes false on completion, failure or cancellation, and `loadData` can cancel whatever is running. If the superseded coroutine has already finished its database read, the cancelled job still prevents its main-thread block from running.

The atomic flag made the claim safe from any thread, and I want to keep that property. Checking the job and replacing it therefore happen under the ViewModel's own lock, through `@Synchronized`, which is already the style of `LinkedCache`. The launched body is dispatched to the IO dispatcher and never needs that lock.

Since all three query methods need the same claim, origin check and hand-over, I move that sequence into one private method. Each public method then supplies only its query, its LiveData and whether the level is final. The signatures stay the same, so `ChooseCityFragment`, which uses this ViewModel, still compiles. The database call is passed as a suspend lambda and still runs on the IO dispatcher.

A few effects are noticeable. A tap made during the first part of `loadData`, while the saved places are being read, is now dropped, because the load counts as running from its start. A tap made after a back step is still ignored until the outdated query ends, as it is today. The job is also still active while `mData` observers run, so an observer that starts a query itself would be ignored. Queries probably start only from taps, but that should be checked.

Tests should pin the cache rules first, because `LinkedCache` needs no Android classes. A conditional append with the current tail returns true and raises the size by one, while one with a removed tail returns false and leaves the size and tail alone. A reset from several levels gives size 1 with the provinces as tail. At the ViewModel level, the cases are a back step during a query, a load during a query, two loads in a row, and an observer that finds the new tail already in place when `mData` changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a drill-down city picker: loadData reads the places already added and the province list,
- * and each tap then queries the next level on the IO dispatcher. Each non-empty query result is
- * posted to mData, which holds what is on screen, and to a level-specific LiveData, then appended
- * to cache so a back step can call removeLast and reread the new tail. The three query methods
- * share the isLoading flag, so a tap made while one of them runs is dropped. Observers receive
- * results later on the main thread through postValue.
+ * and each tap then queries the next level on the IO dispatcher. A non-empty result is handed over
+ * on the main thread: it is appended to cache, so a back step can call removeLast and reread the
+ * new tail, and then set on a level-specific LiveData and on mData, which holds what is on screen.
+ * The result is discarded if the cache tail is no longer the level that was tapped. A tap made
+ * while a query or a load runs is dropped, whereas loadData cancels what runs and starts again
+ * from the province list.
  */
 package com.selvelin.server.ctsair.function.city
 
@@ -15,10 +16,11 @@
 import com.selvelin.server.ctsair.bean.WeatherCityBean
 import com.selvelin.server.ctsair.common.base.BaseViewModel
 import com.selvelin.server.ctsair.util.WeatherUtil
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 选择城市的VM
@@ -43,8 +45,10 @@
     private val district =
         MutableLiveData<Pair<WeatherCityBean, MutableList<WeatherCityBean>>>()
 
-    // 防抖控制
-    private val isLoading = AtomicBoolean(false)
+    // 防抖控制：正在执行的查询或加载
+    // Read and replaced only under this ViewModel's lock. isActive turns false on completion,
+    // failure and cancellation alike, so nothing has to be released by hand.
+    private var running: Job? = null
 
     // 缓存
     val cache = LinkedCache()
@@ -53,74 +57,77 @@
      * 查询省内的城市
      */
     fun getCityByProvince(bean: WeatherCityBean) {
-        // Atomically claims the flag; if another query already holds it, this tap is ignored
-        // rather than queued.
-        if (!isLoading.compareAndSet(false, true)) {
+        // false marks cities as a level that can still be drilled into.
+        openLevel(bean, city, false) {
+            WeatherCityDbUtil.getCitiesByProvince(bean.code)
+        }
+    }
+
+    /**
+     * 选择城市内全部的区县
+     */
+    fun getDistrictByCity(bean: WeatherCityBean) {
+        // true marks districts as the last level.
+        openLevel(bean, district, true) {
+            WeatherCityDbUtil.getDistrictsByCity(bean.code)
+        }
+    }
+
+
+    /**
+     * 选择省内全部的区县
+     */
+    fun getDistrictByProvince(bean: WeatherCityBean) {
+        // Skips the city level and loads every district of the province at once, cached as a
+        // final level whose lastChoose is the province.
+        openLevel(bean, district, true) {
+            WeatherCityDbUtil.getDistrictsByProvince(bean.code)
+        }
+    }
+
+    /**
+     * 打开下一级：仅当用户仍停留在点击时的那一级，才展示查询结果
+     */
+    @Synchronized
+    private fun openLevel(
+        bean: WeatherCityBean,
+        level: MutableLiveData<Pair<WeatherCityBean, MutableList<WeatherCityBean>>>,
+        isFinal: Boolean,
+        query: suspend () -> MutableList<WeatherCityBean>
+    ) {
+        // If another query or a load is still running, this tap is ignored rather than queued.
+        if (running?.isActive == true) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val cities = WeatherCityDbUtil.getCitiesByProvince(bean.code)
-            // An empty result posts nothing and adds no cache level, so the screen stays on the
+        // The level on screen when the item was tapped; the result may only follow this one.
+        val origin = cache.getTail()
+        running = viewModelScope.launch(Dispatchers.IO) {
+            val items = query()
+            // An empty result shows nothing and adds no cache level, so the screen stays on the
             // current list.
-            if (cities.size > 0) {
-                this@ChooseCityFragmentViewModel.city.postValue(Pair(bean, cities))
-                this@ChooseCityFragmentViewModel.mData.postValue(cities)
-                // false marks cities as a level that can still be drilled into.
-                cache.append(bean, cities, false);
-            }
-            isLoading.set(false)
-        }
-    }
-
-    /**
-     * 选择城市内全部的区县
-     */
-    fun getDistrictByCity(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val districts = WeatherCityDbUtil.getDistrictsByCity(bean.code)
-            if (districts.size > 0) {
-                this@ChooseCityFragmentViewModel.district.postValue(Pair(bean, districts))
-                this@ChooseCityFragmentViewModel.mData.postValue(districts)
-                // true marks districts as the last level.
-                cache.append(bean, districts, true);
-            }
-            isLoading.set(false)
-        }
-    }
-
-
-    /**
-     * 选择省内全部的区县
-     */
-    fun getDistrictByProvince(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            // Skips the city level and loads every district of the province at once, cached as a
-            // final level whose lastChoose is the province.
-            val districts = WeatherCityDbUtil.getDistrictsByProvince(bean.code)
-            if (districts.size > 0) {
-                this@ChooseCityFragmentViewModel.district.postValue(Pair(bean, districts))
-                this@ChooseCityFragmentViewModel.mData.postValue(districts)
-                cache.append(bean, districts, true);
-            }
-            isLoading.set(false)
+            if (items.size > 0) {
+                // On the main thread no back step handled there can fall between the append and
+                // the new screen content. Appending first lets observers read the new tail.
+                withContext(Dispatchers.Main) {
+                    if (cache.appendAfter(origin, bean, items, isFinal)) {
+                        level.value = Pair(bean, items)
+                        mData.value = items
+                    }
+                }
+            }
         }
     }
 
     /**
      * 加载数据
      */
+    @Synchronized
     fun loadData() {
-        // Unlike the query methods, this does not check isLoading before starting.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Unlike a tap, a load is never dropped: it cancels a running query or an earlier load,
+        // whose result would belong to levels that this load replaces. Taps arriving before it
+        // ends are dropped.
+        running?.cancel()
+        running = viewModelScope.launch(Dispatchers.IO) {
             // 初始化 当前已选择城市
             val list = mutableListOf<HomeTitleLocationBean>()
             list.addAll(WeatherUtil.getCityList())
@@ -144,18 +151,18 @@
             if (set.size > 0) {
                 chooseCity.postValue(set)
             }
-            // Holds the flag during the province query so that taps arriving meanwhile are
-            // dropped.
-            isLoading.set(true)
             // 初始化省份
             val provinces = WeatherCityDbUtil.getProvinces()
             if (provinces.size > 0) {
-                province.postValue(provinces)
-                mData.postValue(provinces)
-                // A null lastChoose marks provinces as the root level, which no tap opened.
-                cache.append(null, provinces, false)
-            }
-            isLoading.set(false)
+                // Does not run if a newer load has cancelled this one in the meantime.
+                withContext(Dispatchers.Main) {
+                    // Levels left from an earlier load go, so no back step leads from the
+                    // provinces into them.
+                    cache.reset(provinces)
+                    province.value = provinces
+                    mData.value = provinces
+                }
+            }
         }
     }
 
@@ -183,6 +190,38 @@
                 tail = node;
             }
             size++
+        }
+
+        /**
+         * Appends a level only while expected is still the tail, and returns whether it did. The
+         * check and the append share one lock, so a back step cannot come between them.
+         */
+        @Synchronized
+        fun appendAfter(
+            expected: GuideNode?,
+            lastChoose: WeatherCityBean,
+            data: MutableList<WeatherCityBean>,
+            isFinal: Boolean
+        ): Boolean {
+            // Compared by identity: two visits to the same place give separate nodes with the
+            // same contents, and only one of them is the level that was tapped.
+            if (tail !== expected) {
+                return false
+            }
+            append(lastChoose, data, isFinal)
+            return true
+        }
+
+        /**
+         * Drops every level and starts again with data as the root.
+         */
+        @Synchronized
+        fun reset(data: MutableList<WeatherCityBean>) {
+            head = null
+            tail = null
+            size = 0
+            // A null lastChoose marks the root level, which no tap opened.
+            append(null, data, false)
         }
 
         @Synchronized
